The multiforge tests check shared air, inventory access and item pickup only on a 2x2 square, and each only through one lesser forge at (1,1). A 3x3 square, the largest allowed by default, is never tested for these, so a member two cells from the core could be cut off without any test failing. Air pumped in at the core is not tested either, and neither are items dropped on several forges at once. The tests should cover both square sizes, air entering at either end, and pickups on the farther forges.

Today airIntoOneBlockReachesEveryForge lights a 2x2 square and sends 100 air ticks into the forge at (1,1). It then checks that the four forges each report 100 from getAirTicks. That covers one size and one entry point, and the entry point is a lesser forge. Air entering at the core and spreading outward is not checked. Nor is anything at 3x3, where (2,2) sits two steps from the core and (1,1) is a member with no square edge of its own on two sides. Sharing that only works between direct neighbours of the core would still pass this test.

The same is true of everySideOfALesserForgeReachesTheCoreInventory, which builds a 2x2 of unlit forges and pushes one charcoal through each of the six sides of forge (1,1). It then expects 6 in the core's slot 0. It does no check on a 3x3 square. The item pickup test drops a stack of three over (1,1) on a 2x2, ticks the level once and expects all three in the core and no entities left. It never drops on more than one forge, and never on a square where the core is more than one step away.

I want the three behaviours pinned on both sizes that the default limit of 3 allows. validityNeedsAWholeSquareWithinTheSize already loops n from 2 to 3, so that is the obvious range. I am not touching the config limit. Raising it to 4 needs a TOML file and a reload, and the config test already covers that.

For air I loop n over 2 and 3 and, inside that, the entry cell over (0,0) and (n-1, n-1), so air goes in at the core and at the far corner. Each case calls lightSquare(n) again first. intakeAir probably adds to the existing air ticks, so a second pump into the same square would not leave every forge at a clean 100. A fresh square keeps the expected value at exactly 100 in all four cases. To keep the loop readable I add an assertEveryAirTicks helper next to assertEveryHeat, with the same shape: a double loop over the n by n cells asserting one value. The old case of 2x2 with entry at (1,1) is still covered, because for n = 2 the far corner is (1,1). The per-forge 100 check is kept and made wider.

For the inventory I run the existing six-sides check for n = 2 and n = 3, each time inserting through the far corner forge(n-1, n-1). Each case starts with square(n, FORGE), so the core's slot 0 is empty and the count stays at 6. That count already passes today, so I do not risk hitting a slot stack limit I cannot read from these lines. A loop that feeds every lesser forge of the 3x3 would push the count to 48, which I avoid for that reason.

For item pickup I add a dropCharcoal(x, z, count) helper that puts an ItemEntity at (x + 0.5, 2.2, z + 0.5). The existing comment says the pickup box above forge (1,1) spans x and z from 1 to 2 and y from 2 to 3. So the box over cell (x, z) should run from x to x + 1 and from z to z + 1, and 2.2 at the cell's middle lies inside it. The existing test keeps its single three-charcoal stack over (1,1), written through the helper. The coordinates come out as (1.5, 2.2, 1.5), the same as today.

A new test lights a 3x3 square and drops one charcoal each over the centre (1,1) and the three far cells (2,0), (0,2) and (2,2). After one level.tick() the core's slot 0 should hold 4 and level.items should be empty. This exercises several lesser forges taking items in the same tick, and cells two steps from the core. The total stays small, close to the counts the existing tests already reach.

Worked example: on a 3x3, pumping 100 into the core today has no test at all. With the new loop, lightSquare(3) followed by intakeAir at (0,0) must leave all nine forges, (2,2) included, at 100. For the far-corner case intakeAir goes in at (2,2), and the core at (0,0) must report 100 as well. For the drops, the four stacks of 1 give 1 + 1 + 1 + 1 = 4 in slot 0.

Edge cases. lightSquare(3) is already used in aForgeGoesOutWhenItsSurroundingsBreak, so a 3x3 lit square is a known-good starting point. The helpers read forge(x, z), which casts the block entity at layer 1. After lightSquare every cell is a forge, so the casts hold. No existing assertion becomes weaker. Every value checked before is still checked, and the loops only add cases around it. No production code or names outside the test change, and the comments above the air and inventory tests are reworded to describe the wider cases.

@@ -114,6 +114,14 @@
         }
     }
 
+    private void assertEveryAirTicks(int n, int airTicks) {
+        for (int x = 0; x < n; x++) {
+            for (int z = 0; z < n; z++) {
+                assertEquals(airTicks, forge(x, z).getAirTicks());
+            }
+        }
+    }
+
     /**
      * Fails with IllegalStateException if the core at (0,0) offers no item capability.
      */
@@ -128,6 +136,11 @@
             // Calls serverTick directly, so only this one entity advances, unlike level.tick.
             CharcoalForgeBlockEntity.serverTick(level, forge.m_58899_(), forge.m_58900_(), forge);
         }
+    }
+
+    // Puts a charcoal stack at y 2.2 over the middle of cell (x, z), inside that forge's pickup box.
+    private void dropCharcoal(int x, int z, int count) {
+        level.items.add(new ItemEntity(x + 0.5, 2.2, z + 0.5, new ItemStack(Items.CHARCOAL, count)));
     }
 
     @Test
@@ -205,11 +218,14 @@
 
     @Test
     void airIntoOneBlockReachesEveryForge() {
-        lightSquare(2);
-        ((CharcoalForgeBlock) TFCBlocks.CHARCOAL_FORGE.get()).intakeAir(level, at(1, 1), level.m_8055_(at(1, 1)), 100);
-        for (int x = 0; x < 2; x++) {
-            assertEquals(100, forge(x, 0).getAirTicks());
-            assertEquals(100, forge(x, 1).getAirTicks());
+        // On a 2x2 and a 3x3 square, 100 air ticks pumped into the core or into the far corner
+        // give every forge 100. Each case lights a fresh square so the air does not add up.
+        for (int n = 2; n <= 3; n++) {
+            for (int entry : new int[] {0, n - 1}) {
+                lightSquare(n);
+                ((CharcoalForgeBlock) TFCBlocks.CHARCOAL_FORGE.get()).intakeAir(level, at(entry, entry), level.m_8055_(at(entry, entry)), 100);
+                assertEveryAirTicks(n, 100);
+            }
         }
     }
 
@@ -280,14 +296,16 @@
 
     @Test
     void everySideOfALesserForgeReachesTheCoreInventory() {
-        square(2, FORGE);
-        // One charcoal put through each of the six sides of a lesser forge ends up as 6 in the
-        // core's slot 0.
-        for (Direction side : Direction.values()) {
-            forge(1, 1).getCapability(Capabilities.ITEM, side).orElseThrow(IllegalStateException::new)
-                    .insertItem(0, new ItemStack(Items.CHARCOAL, 1), false);
-        }
-        assertEquals(6, coreInventory().getStackInSlot(0).count());
+        // On a 2x2 and a 3x3 square, one charcoal put through each of the six sides of the far
+        // corner forge ends up as 6 in the core's slot 0.
+        for (int n = 2; n <= 3; n++) {
+            square(n, FORGE);
+            for (Direction side : Direction.values()) {
+                forge(n - 1, n - 1).getCapability(Capabilities.ITEM, side).orElseThrow(IllegalStateException::new)
+                        .insertItem(0, new ItemStack(Items.CHARCOAL, 1), false);
+            }
+            assertEquals(6, coreInventory().getStackInSlot(0).count());
+        }
     }
 
     @Test
@@ -296,9 +314,23 @@
         // The stack at y 2.2 lies in the pickup box above forge (1,1), which spans x and z from 1
         // to 2 and y from 2 to 3. One tick moves all 3 charcoal to the core and removes the
         // entity.
-        level.items.add(new ItemEntity(1.5, 2.2, 1.5, new ItemStack(Items.CHARCOAL, 3)));
+        dropCharcoal(1, 1, 3);
         level.tick();
         assertEquals(3, coreInventory().getStackInSlot(0).count());
         assertTrue(level.items.isEmpty());
     }
+
+    @Test
+    void itemsDroppedOnSeveralLesserForgesOfALargerSquareGoToTheCore() {
+        lightSquare(3);
+        // One charcoal over the centre and one over each far cell of a 3x3 square: one tick moves
+        // all 4 to the core and removes every entity.
+        dropCharcoal(1, 1, 1);
+        dropCharcoal(2, 0, 1);
+        dropCharcoal(0, 2, 1);
+        dropCharcoal(2, 2, 1);
+        level.tick();
+        assertEquals(4, coreInventory().getStackInSlot(0).count());
+        assertTrue(level.items.isEmpty());
+    }
 }
